Formatting always starts at the node whose id is literally "root". A template whose top node carries any other id builds fine, but every format call then fails with -1, and the only trace is a NullPointerException in the log. There is also no way to format just one part of a built template, such as a header or body section, without building a separate define for it.

The definition row should be able to name the entry node, and callers should be able to format from any built node by id. Rows that name no entry node must behave exactly as they do now.

Today the constructor reads path, context_url and schema from the definition row and builds the whole tree into aNodeMaps, keyed by each node's own getId(). format then creates a fresh context and, if the map is not empty, looks up the node with the fixed id "root" and hands it to formatNode. Nothing in the row or in the call can change that id. So the template has to use exactly that id for its top node, or formatting can never start.

When no node has that id, aNodeMaps.get("root") returns null, formatNode calls format on a null reference, and the general catch turns the NullPointerException into a result with value -1. The caller gets the same -1 for a misnamed entry node as for any other failure. The log shows only a stack trace, not the id that was missing. I want the entry point to be chosen on purpose, and I want a missing entry node reported for what it is.

The first half of the feature is a root_id value in the definition row. The constructor already reads its settings from that row with getString, so root_id sits next to context_url. If the value is absent or blank, the entry id stays "root", so every existing definition behaves as before. I trim the value, because ids entered in a configuration row easily pick up stray spaces. getString probably returns null for a missing key, though it may return an empty string. The check treats both the same way.

The second half is a three-argument format that takes a start id, so a caller can render just the subtree under any built node. The two-argument format, which is probably what MsgFmtDefineInf declares and what callers use, becomes a one-line delegation that passes the configured entry id. Its result and its "no exception escapes" contract stay the same. In the new method, a null or blank start id falls back to the configured entry id. That keeps the method safe to call with an optional value.

I considered leaving the lookup as it is and only making the key configurable. The null case would then still surface as an NPE caught by the generic handler. Now that the id can come from a row or from a caller, a typo becomes a likely mistake, so I check for null explicitly. I log the id that was not found and set the result to -1 with the same empty message the catch blocks use. The value a caller sees is unchanged. The difference is that no node runs and the log names the id.

I also considered letting queryNode serve as the public entry for subtree formatting, with callers walking nodes themselves. But formatNode is private, and building a context by reflection from context_url is this class's job. Keeping that inside format means callers never need to know the context class or how list_num is seeded. The walk itself does not change: formatNode still passes a new CMData with list_num 0 to whichever node it is given.

That list_num seed is one edge to note. When a subtree is formatted on its own, its start node gets list_num 0, not whatever counter its parent loop would have passed during a full walk. For nodes whose output depends on the loop index, rendering them alone can differ from rendering them inside the full tree. That is the expected meaning of "format this node as a top-level node", and I say so in the method's comment rather than trying to fake a parent context.

Duplicate ids remain as they are. build stores each node under its own id, and a later node with a repeated id replaces the earlier one. A start id that is duplicated in the template therefore resolves to whichever node was registered last, exactly as queryNode would. I do not change build at all, because this feature concerns only where the walk begins.

Now two examples. Take a definition row with no root_id, and a template whose top node reports id "root" with children "head" and "body". Today format(row, buf) looks up "root", walks the whole tree and returns whatever the root node returns. With the change, aRootId stays "root", the two-argument format delegates with "root", and the result is identical. Now take a row with root_id set to " msg " and a template whose top node reports id "msg". Today the lookup of "root" gives null and the call returns -1 after an NPE. With the change, aRootId is "msg" after trimming, the walk starts there and the node's own result comes back. Calling format(row, buf, "body") on the first template formats only the body subtree. Calling it with "nosuch" returns -1, logs "msg format start node not found: nosuch" and throws nothing.

The empty-map path is untouched. If the constructor built nothing because the root row was null, the size check still skips the walk, and objRtn keeps value 1 whichever start id is given. Because no node runs, the context's write buffer is just what the context constructor left there, as before.

Several comments would become false and need mending. The class header says the walk starts from the node whose id is "root". The constructor javadoc lists the row fields it reads. The comment above the lookup says only "root" starts the walk and that a missing node throws. formatNode's javadoc speaks of the root node's result. I also add a getter for the configured entry id, so callers and tests can see which node a plain format call will start from without reading the row again.

A test should pin down the following. A row without root_id, and one with a blank root_id, both give getRootId() equal to "root" and format the same as before. A root_id with surrounding spaces is trimmed and honoured. The three-argument format with a null or blank id matches the two-argument one. A valid child id formats only that subtree. An unknown id returns value -1 without throwing, and the log line carries the id.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of message-format nodes once, when constructed, from the template found at the
- * given path, then formats input rows by walking that tree from the node whose id is "root". The
- * constructor picks node classes by schema. build creates each node by reflection, records it in a
+ * given path, then formats input rows by walking that tree from a start node: by default the node
+ * whose id the row gives as root_id, or "root" when the row names none; a caller may also pass the
+ * id of any built node to format just its subtree. The constructor picks node classes by schema.
+ * build creates each node by reflection, records it in a
  * map by id and links child ids to their parents. format makes a fresh context per call and hands
  * it, with this define, to the root node; nodes hold only child ids, which queryNode resolves
  * against the shared map.
@@ -43,8 +45,19 @@
 	private String path = "";
 	
 	/**
-	 * Reads path, context_url and schema from the input row; the schema chosen here decides which
-	 * node classes build can create.
+	 * Id of the node the walk starts from when the definition row names no other.
+	 */
+	private static final String DEFAULT_ROOT_ID = "root";
+	
+	/**
+	 * Id of the entry node, read from the row's root_id; "root" when the row gives none.
+	 */
+	private String aRootId = DEFAULT_ROOT_ID;
+	
+	/**
+	 * Reads path, context_url, root_id and schema from the input row; the schema chosen here
+	 * decides which node classes build can create, root_id which node a plain format call starts
+	 * from.
 	 */
 	public MsgFmtDefine(DataRow aIn) throws Exception{
 		
@@ -53,6 +66,13 @@
 		this.setPath(aPath);
 		
 		this.aCtxUrl = aIn.getString("context_url");
+		
+		// An absent or blank root_id keeps the fixed entry id "root", so existing templates start
+		// where they always did.
+		String aRootIdIn = aIn.getString("root_id");
+		if(aRootIdIn!=null&&aRootIdIn.trim().length()>0){
+			this.aRootId = aRootIdIn.trim();
+		}
 		
 		this.aNodeUrlMap = MsgFormatServiceFactory.getNodeUrlMap(aIn.getString("schema"));
 		
@@ -75,10 +95,32 @@
 	}
 
 	/**
-	 * Any failure, from creating the context or from a node, is caught and turned into a result
-	 * with value -1; no exception leaves this method.
+	 * Returns the id of the node that format starts from when no start id is passed.
+	 */
+	public String getRootId() {
+		return aRootId;
+	}
+
+	/**
+	 * Formats from the configured entry node (see getRootId). Any failure, from creating the
+	 * context or from a node, is caught and turned into a result with value -1; no exception
+	 * leaves this method.
 	 */
 	public CMReturn format(DataRow aIn, StringBuffer aWrite) {
+		
+		return this.format(aIn, aWrite, this.aRootId);
+		
+	}
+	
+	/**
+	 * Formats only the subtree under the node with id aStartId; a null or blank id falls back to
+	 * the configured entry node. The start node gets list_num 0 as if it were the top of the walk.
+	 * A start id that was never built gives a result with value -1, as does any other failure; no
+	 * exception leaves this method.
+	 */
+	public CMReturn format(DataRow aIn, StringBuffer aWrite, String aStartId) {
+		
+		String aId = (aStartId!=null&&aStartId.trim().length()>0)?aStartId.trim():this.aRootId;
 		
 		CMReturn objRtn = new CMReturn(1);
 		
@@ -92,11 +134,16 @@
 				MsgFmtContextInf aCtx = (MsgFmtContextInf)RefUtils.newInstance(this.aCtxUrl,argsClass, args);
 				
 				// An empty map means no tree was built and formatting is skipped. Only the node
-				// with id "root" starts the walk; if no node has that id, aNode is null, the call
-				// below throws and the catch gives -1.
+				// with id aId starts the walk; if no node has that id, no node runs, the missing
+				// id is logged and the result is -1.
 				if(this.aNodeMaps!=null&&this.aNodeMaps.size()>0){
-					MsgFmtNodeInf aNode = (MsgFmtNodeInf)this.aNodeMaps.get("root");
-					objRtn = this.formatNode(aCtx,aNode);
+					MsgFmtNodeInf aNode = (MsgFmtNodeInf)this.aNodeMaps.get(aId);
+					if(aNode==null){
+						logger.info("msg format start node not found: "+aId);
+						objRtn.setValue(-1,"");
+					}else{
+						objRtn = this.formatNode(aCtx,aNode);
+					}
 				}
 				
 				if(objRtn.getValue()>0){
@@ -119,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns the root node's own result as it is.
+	 * Returns the start node's own result as it is.
 	 */
 	private CMReturn formatNode(MsgFmtContextInf aCtx,MsgFmtNodeInf aNode){
 
